The resource tests repeat the same small steps over and over. A color is fetched with res.getColor(id, null) in five places. A dimension is compared against dp(n) with a hand-typed 0.01f tolerance in three places. Four theme wrappers are built inline. The two CirclePageIndicator arrays each check fill color and radius and then recycle by hand. The drawable loop reads each field twice.

Adding a resource check currently means copying these patterns, and a forgotten recycle or a mistyped tolerance is easy to miss. I want each of these steps written once and shared, with every existing check kept as strict as it is today.

The class already has two shared helpers. dp scales a dp count by the display density, and resolve reads an attribute from a themed context without resolving references. Around them the same few steps are still spelled out by hand.

In valuesGiveWhatTheirNamesSay, drawablesAndAnimationsLoad and styleablesReadTheirAttrsFromStyles, colors are read as res.getColor(R.color.x, null). Dimensions are compared as assertEquals(dp(n), actual, 0.01f), and the 0.01f literal appears at every call rather than once. The dp comment even tells callers to use that tolerance, which is a hint that it belongs inside a helper.

resolve takes a Context, but every caller first builds new ContextThemeWrapper(app, style) just to hand it over. That happens with the manifest theme, Cooking_Theme_Splash and Cooking_Theme_CookingDetail. StyledIndicators gets a wrapper of its own.

The pair of CirclePageIndicator arrays shows the same duplication on a larger scale. Both read CirclePageIndicator_fillColor against a color resource and CirclePageIndicator_radius against 3dp, then call recycle. That is the exact same check with different expected values.

I want small private helpers that each capture one of these steps. A TOLERANCE constant holds 0.01f. assertDp(expected, actual) compares against dp(expected) with that tolerance. color(id) wraps res.getColor(id, null). themed(style) builds the ContextThemeWrapper around app.

resolve changes to take a style id rather than a context and builds the wrapper itself through themed. It is private and every caller passes a wrapper around a style id anyway, so nothing outside the class can depend on the old signature. The assertTrue inside it stays, so a theme that lacks the attribute still fails the test.

Finally, assertIndicator(array, fillColor, radiusDp) checks fill color and radius and then recycles the array. Putting recycle inside the helper means neither caller can forget it.

I considered keeping resolve on a Context and only adding themed. That would leave every call site as resolve(themed(x), attr), which is a wrapper call whose only purpose is to be passed on. Taking the style id directly reads as what the assertion means: what this style sets for this attribute.

The detail theme is still needed as a context for obtainStyledAttributes(R.styleable.MyGallery). That call site simply uses themed(R.style.Cooking_Theme_CookingDetail). Building the wrapper twice is cheap and keeps each assertion self-contained.

Because assertIndicator recycles, every other read of the defaults array has to come before it. Today the defaults block reads fill color and radius, then orientation and centered, then recycles. In the new version, orientation (still expected 0 with the -1 fallback) and centered (still expected true) are read first. assertIndicator then checks fill color and radius and recycles.

The set of assertions is identical; only their order inside that test shifts. The comment that recycle hands the array back still holds, and it moves onto the helper's documentation. A short note at the call site explains why the other reads come first.

The StyledIndicators array is used only for the two checks the helper covers. It can therefore be obtained and passed straight into assertIndicator with my_green and 3, and the comment about the style changing the fill color while the radius stays at 3dp stays accurate.

The drawable loop calls field.getInt(null) twice per field, once for the skip test against R.drawable.button_text_color and once for getDrawable. Reading the id once into a local and continuing past button_text_color is simpler and matches the continue style already used in everyIdNamesItsResourceInThePackage. The assertNotNull still carries field.getName() as its message and still loads against app.getTheme(). The StateListDrawable, LayerDrawable and ColorStateList checks below it only switch to color() for the two expected values.

Here is an example with the values from the existing lines. At density 2.0, the slidingmenu_offset check today is assertEquals(dp(60), res.getDimension(...), 0.01f), that is 120.0 against the dimension within 0.01. The new assertDp(60, res.getDimension(...)) computes dp(60) = 120.0 and compares with TOLERANCE, also 0.01, so the outcome is identical. The radius checks become assertDp(3, ...), which is 6.0 at that density, exactly as dp(3) gave before.

For themes, resolve(R.style.Cooking_Theme_Splash, android.R.attr.windowBackground) builds the same wrapper the test built inline before. It calls resolveAttribute with resolveRefs false and returns value.data, which must equal R.drawable.splash_background as it does now. In appStartsWithTheManifestsLabelIconAndTheme, the local themed context disappears and resolve receives app.getApplicationInfo().theme directly. That value was already asserted to be R.style.Cooking_MainTheme, so actionBarStyle is still read from the manifest theme and compared with R.style.Cooking_ActionBar.

ContextThemeWrapper stays imported because themed uses it. Context stays imported as themed's return type. No import becomes unused and none is needed. The header comment names the dp and resolve helpers as the shared ones, so it must now describe the helpers for dimensions, colors, themed contexts and indicator arrays. I also trim the dp comment, since the tolerance now lives in TOLERANCE rather than with the callers.

No check is loosened. Each expected value, message and tolerance is the same, and each array is still recycled after its reads. The 297 id count, the layout table and the menu test are untouched.

@@ -3,8 +3,8 @@
  * must resolve to its own package, type and entry name. The manifest must wire up the label, icon
  * and theme. Layouts and menus must inflate with the ids the app looks up, values, drawables and
  * animations must load as their declared kinds, and styleables must read their attributes from
- * styles and themes. The shared app and res fields and the dp and resolve helpers serve every
- * test.
+ * styles and themes. The shared app and res fields and the helpers for dimensions, colors, themed
+ * contexts and indicator arrays serve every test.
  */
 package com.fenvirix.lunar;
 
@@ -46,23 +46,52 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
+    /** Tolerance for comparing dimensions, which come back as floats after density scaling. */
+    private static final float TOLERANCE = 0.01f;
+
     /**
      * Converts density-independent pixels to pixels with the display density. At density 2.0,
-     * dp(60) gives 120.0. Callers compare the float result with a 0.01 tolerance.
+     * dp(60) gives 120.0.
      */
     private float dp(int value) {
         return value * res.getDisplayMetrics().density;
     }
 
+    /** Fails unless the pixel dimension equals the given dp value at the display density. */
+    private void assertDp(int expected, float actual) {
+        assertEquals(dp(expected), actual, TOLERANCE);
+    }
+
+    /** Reads a color resource without a theme, as every color these tests compare is a plain value. */
+    private int color(int id) {
+        return res.getColor(id, null);
+    }
+
+    /** Wraps the application in the given style so attributes resolve through that theme. */
+    private Context themed(int style) {
+        return new ContextThemeWrapper(app, style);
+    }
+
     /**
      * With resolveRefs false, a reference attribute is returned unresolved, so value.data holds
      * the resource id of the referenced style or drawable. The assertTrue fails the test when the
-     * theme does not define the attribute.
-     */
-    private int resolve(Context context, int attr) {
+     * theme built from the style does not define the attribute.
+     */
+    private int resolve(int style, int attr) {
         TypedValue value = new TypedValue();
-        assertTrue(context.getTheme().resolveAttribute(attr, value, false));
+        assertTrue(themed(style).getTheme().resolveAttribute(attr, value, false));
         return value.data;
+    }
+
+    /**
+     * Checks the fill color and the radius in dp that a CirclePageIndicator array carries, then
+     * recycles it. recycle hands the array back to the framework, so callers must make any other
+     * reads of it before this call.
+     */
+    private void assertIndicator(TypedArray indicator, int fillColor, int radiusDp) {
+        assertEquals(color(fillColor), indicator.getColor(R.styleable.CirclePageIndicator_fillColor, 0));
+        assertDp(radiusDp, indicator.getDimension(R.styleable.CirclePageIndicator_radius, 0));
+        indicator.recycle();
     }
 
     @Test
@@ -96,10 +125,8 @@
         assertEquals("Lunar", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
         assertEquals(R.drawable.icon, app.getApplicationInfo().icon);
         assertEquals(R.style.Cooking_MainTheme, app.getApplicationInfo().theme);
-        // Wrapping the application in its manifest theme lets resolve read actionBarStyle as that
-        // theme sets it.
-        Context themed = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
-        assertEquals(R.style.Cooking_ActionBar, resolve(themed, android.R.attr.actionBarStyle));
+        // Resolving against the manifest theme reads actionBarStyle as that theme sets it.
+        assertEquals(R.style.Cooking_ActionBar, resolve(app.getApplicationInfo().theme, android.R.attr.actionBarStyle));
     }
 
     @Test
@@ -156,8 +183,8 @@
         // Exactly one UnderlineSpan must cover some part of the text.
         Spanned delete = (Spanned) res.getText(R.string.xoa_underline);
         assertEquals(1, delete.getSpans(0, delete.length(), UnderlineSpan.class).length);
-        assertEquals(0xFF000000, res.getColor(R.color.my_main_black, null));
-        assertEquals(dp(60), res.getDimension(R.dimen.slidingmenu_offset), 0.01f);
+        assertEquals(0xFF000000, color(R.color.my_main_black));
+        assertDp(60, res.getDimension(R.dimen.slidingmenu_offset));
         assertEquals(2, res.getInteger(R.integer.num_cols));
         assertTrue(res.getBoolean(R.bool.default_title_indicator_selected_bold));
     }
@@ -168,18 +195,17 @@
         // resolve. button_text_color is skipped because it is a color selector, read below as a
         // ColorStateList.
         for (Field field : R.drawable.class.getFields()) {
-            if (field.getInt(null) != R.drawable.button_text_color) {
-                assertNotNull(field.getName(), res.getDrawable(field.getInt(null), app.getTheme()));
-            }
+            int id = field.getInt(null);
+            if (id == R.drawable.button_text_color) continue;
+            assertNotNull(field.getName(), res.getDrawable(id, app.getTheme()));
         }
         assertTrue(res.getDrawable(R.drawable.button_bg_resource_dialog, null) instanceof StateListDrawable);
         assertEquals(2, ((LayerDrawable) res.getDrawable(R.drawable.splash_background, null)).getNumberOfLayers());
         ColorStateList text = res.getColorStateList(R.drawable.button_text_color, null);
         // The pressed state must map to my_main_white, and any state without a matching item falls
         // back to the default, greyspinnertext.
-        assertEquals(res.getColor(R.color.my_main_white, null),
-                text.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
-        assertEquals(res.getColor(R.color.greyspinnertext, null), text.getDefaultColor());
+        assertEquals(color(R.color.my_main_white), text.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+        assertEquals(color(R.color.greyspinnertext), text.getDefaultColor());
         for (int anim : new int[] {R.anim.slide_in_left, R.anim.slide_out_right}) {
             assertTrue(AnimationUtils.loadAnimation(app, anim) instanceof TranslateAnimation);
         }
@@ -191,33 +217,25 @@
         // Widget.CirclePageIndicator style.
         TypedArray defaults = app.obtainStyledAttributes(null, R.styleable.CirclePageIndicator, 0,
                 R.style.Widget_CirclePageIndicator);
-        assertEquals(res.getColor(R.color.default_circle_indicator_fill_color, null),
-                defaults.getColor(R.styleable.CirclePageIndicator_fillColor, 0));
-        assertEquals(dp(3), defaults.getDimension(R.styleable.CirclePageIndicator_radius, 0), 0.01f);
         // The enum attribute is read as its int value. The -1 fallback keeps a missing attribute
         // apart from the expected 0.
         assertEquals(0, defaults.getInt(R.styleable.CirclePageIndicator_orientation, -1));
         assertTrue(defaults.getBoolean(R.styleable.CirclePageIndicator_centered, false));
-        // recycle hands the array back to the framework, so it must not be read afterwards.
-        defaults.recycle();
-
-        Context styled = new ContextThemeWrapper(app, R.style.StyledIndicators);
+        // assertIndicator recycles the array after its checks, so every other read of it comes first.
+        assertIndicator(defaults, R.color.default_circle_indicator_fill_color, 3);
+
         // Here the defaults come from the style that the StyledIndicators theme assigns to
         // vpiCirclePageIndicatorStyle. That style changes the fill color to my_green while the
         // radius stays at 3dp.
-        TypedArray custom = styled.obtainStyledAttributes(null, R.styleable.CirclePageIndicator,
-                R.attr.vpiCirclePageIndicatorStyle, 0);
-        assertEquals(res.getColor(R.color.my_green, null), custom.getColor(R.styleable.CirclePageIndicator_fillColor, 0));
-        assertEquals(dp(3), custom.getDimension(R.styleable.CirclePageIndicator_radius, 0), 0.01f);
-        custom.recycle();
-
-        Context splash = new ContextThemeWrapper(app, R.style.Cooking_Theme_Splash);
-        assertEquals(R.drawable.splash_background, resolve(splash, android.R.attr.windowBackground));
-        Context detail = new ContextThemeWrapper(app, R.style.Cooking_Theme_CookingDetail);
-        assertEquals(R.style.Cooking_ActionBar_CookingDetail, resolve(detail, android.R.attr.actionBarStyle));
+        assertIndicator(themed(R.style.StyledIndicators).obtainStyledAttributes(null, R.styleable.CirclePageIndicator,
+                R.attr.vpiCirclePageIndicatorStyle, 0), R.color.my_green, 3);
+
+        assertEquals(R.drawable.splash_background, resolve(R.style.Cooking_Theme_Splash, android.R.attr.windowBackground));
+        assertEquals(R.style.Cooking_ActionBar_CookingDetail,
+                resolve(R.style.Cooking_Theme_CookingDetail, android.R.attr.actionBarStyle));
         // The single-argument form reads the attributes from the theme alone, so hasValue checks
         // that the detail theme itself sets android:galleryItemBackground.
-        TypedArray gallery = detail.obtainStyledAttributes(R.styleable.MyGallery);
+        TypedArray gallery = themed(R.style.Cooking_Theme_CookingDetail).obtainStyledAttributes(R.styleable.MyGallery);
         assertTrue(gallery.hasValue(R.styleable.MyGallery_android_galleryItemBackground));
         gallery.recycle();
     }
